A time slice transformation reports its inline and crossline scales only in the units it was created with. Someone who set up a map in lines per inch and wants it in lines per centimetre has to do the conversion by hand or build a new transformation, which drops any scaling the view has since received. Please let callers read either scale in whichever unit they need, and switch the reported unit of each axis independently on an existing transformation. Switching must not change the picture, and existing callers must get the same numbers as today.

The two scale getters work backwards from the matrix: getInlineTraceScale divides the pixels per unit by getScaleX, and getXlineTraceScale divides them by getScaleY times _sampleInterval. That makes the result follow any zoom, which is what the class comment promises. The unit in that calculation, however, is always the stored field, _inlineTraceScaleUnit or _xlineTraceScaleUnit. There is a getter for each unit but nothing that changes it, so an existing object answers in one unit per axis and no other.

This matters because the unit is purely a matter of expression. The matrix holds pixels per model unit, and inches or centimetres enter only when a scale is converted into or out of it. A caller who wants the other unit today must know the 2.54 factor, although getPixelsPerUnit already applies it, or must construct a fresh transformation and lose whatever the matrix has accumulated. The time slice scaling panel reads both the scales and the units from this object, so this is the natural place to offer the conversion.

I want two related abilities. One is a read that takes the unit as an argument, getInlineTraceScale(int unit) and getXlineTraceScale(int unit), which leaves the object alone. The other is a setter for each unit, so that the existing getters report in the new unit from then on. With only the setters, a caller who just wants a figure would have to switch the unit and switch it back on an object the view is using. With only the reads, the unit getters could never reflect a user's choice.

The setters assign the field and do nothing else. I considered having them keep the number and rescale the matrix, so that 10 per inch becomes 10 per centimetre, but that is a zoom hidden inside a unit change, and it would surprise anyone who only wants different labels. Changing the size already has its own route through the matrix. It also means no repaint is needed, since the matrix is the same before and after.

Take a resolution of 96 pixels per inch and a horizontal matrix scale of 9.6. At present getInlineTraceScale with the inch unit gives 96 / 9.6, which is 10, and there is no way to ask for anything else. With the new lines the same call still gives 10, while getInlineTraceScale(cgSeismicTransformation.CG_TU_TRACES_PER_CM) gives about 37.795 / 9.6, or 3.937. After the inline unit is set to centimetres, the call without an argument gives 3.937 too. If the view is then zoomed by two, the matrix scale is 19.2 and the answers become 5 per inch and about 1.969 per centimetre.

The crossline axis behaves the same way, with the sample interval kept in the divisor. For a vertical matrix scale of 4.8 and an interval of 2, the present formula gives 96 / (4.8 * 2), again 10 per inch, and the new read gives about 3.937 per centimetre. The getters without an argument pass their stored unit to the new ones, so the arithmetic and its order are the same and existing callers get identical values. Each axis has its own setter because the units are stored separately and may differ.

One edge case is an unknown unit value. getPixelsPerUnit tests only for the inch constant and treats everything else as centimetres. I keep that rule rather than making the new methods stricter than the conversion they rest on, but I put it in a comment there, since callers can now reach that conversion directly with a unit of their own. Another is a caller that remembers a scale, as the scaling panel does with its old values: after a unit switch it has to read the scale again, which still has to be checked wherever a setter is brought into use.

A test should pin down that switching one unit changes only that axis's reported scale and unit, that getScaleX and getScaleY are untouched, and that the read with an argument leaves the stored unit alone. It should also check that the inch figure is 2.54 times the centimetre figure, with a sample interval other than 1 so that the divisor on the crossline axis is really exercised, and once more after scaling.

@@ -7,7 +7,8 @@
  * Transformation of a time slice view. A time slice is shown as a map whose traces are the
  * inlines (x axis) and whose samples are the crosslines (y axis). Both scales are given as
  * lines per inch or per centimetre; the scales are read back from the matrix, so they follow
- * any scaling of the view.
+ * any scaling of the view. The unit of either scale can be changed later: that changes only how
+ * the scale is expressed, not the size of the view.
  */
 public class cgSeismicTimeSliceTransformation extends cgTransformation
 {
@@ -39,7 +40,16 @@
     /** @return inlines per unit. */
     public double getInlineTraceScale()
     {
-        return getPixelsPerUnit(_inlineTraceScaleUnit) / getScaleX();
+        return getInlineTraceScale(_inlineTraceScaleUnit);
+    }
+
+    /**
+     * @param unit unit to express the scale in, as for the constructor.
+     * @return inlines per given unit. The unit of this transformation is not changed.
+     */
+    public double getInlineTraceScale(int unit)
+    {
+        return getPixelsPerUnit(unit) / getScaleX();
     }
 
     /** @return 0 for inlines per inch, 1 for inlines per centimetre. */
@@ -48,10 +58,28 @@
         return _inlineTraceScaleUnit;
     }
 
+    /**
+     * Changes the unit in which the inline scale is reported. The matrix is not changed.
+     * @param unit unit of the inline scale, as for the constructor.
+     */
+    public void setInlineTraceScaleUnit(int unit)
+    {
+        _inlineTraceScaleUnit = unit;
+    }
+
     /** @return crosslines per unit. */
     public double getXlineTraceScale()
     {
-        return getPixelsPerUnit(_xlineTraceScaleUnit) / (getScaleY() * _sampleInterval);
+        return getXlineTraceScale(_xlineTraceScaleUnit);
+    }
+
+    /**
+     * @param unit unit to express the scale in, as for the constructor.
+     * @return crosslines per given unit. The unit of this transformation is not changed.
+     */
+    public double getXlineTraceScale(int unit)
+    {
+        return getPixelsPerUnit(unit) / (getScaleY() * _sampleInterval);
     }
 
     /** @return 0 for crosslines per inch, 1 for crosslines per centimetre. */
@@ -60,6 +88,16 @@
         return _xlineTraceScaleUnit;
     }
 
+    /**
+     * Changes the unit in which the crossline scale is reported. The matrix is not changed.
+     * @param unit unit of the crossline scale, as for the constructor.
+     */
+    public void setXlineTraceScaleUnit(int unit)
+    {
+        _xlineTraceScaleUnit = unit;
+    }
+
+    /** Any unit other than CG_TU_TRACES_PER_INCH is taken as centimetres. */
     private double getPixelsPerUnit(int unit)
     {
         if (unit == cgSeismicTransformation.CG_TU_TRACES_PER_INCH)
